AtomicHelper's constructor takes five raw updaters in an order that differs from the field order, and its comment claims a mispaired updater "fails at run time". That holds only sometimes. Two updaters on the same holder, passed in swapped positions, can silently write the wrong field whenever the value is null. Mispairing should be caught when the caller is compiled, not left to chance.

The class keeps five raw `AtomicReferenceFieldUpdater` fields and accepts them through a constructor whose order is thread, next, waiters, listeners, value. Because every parameter has the same raw type, the compiler accepts any permutation. The constructor comment promises that a wrong pairing fails at run time, but the updaters only check the holder class of the object and the class of a non-null new value. Two updaters that share a holder can therefore stand in for each other without any error, as long as the written value is null or happens to fit.

A concrete case shows the gap. Suppose a caller swaps the first two arguments, so `threadUpdater` holds the next-link updater and `nextUpdater` holds the thread updater. Today `setThread(waiter, Thread.currentThread())` throws a ClassCastException, because a Thread is not a Waiter. But `setNext(waiter, null)` runs `lazySet(waiter, null)` on the thread field and quietly clears the waiter's thread. The failure then shows up far away, as a waiter that can never be unparked. Swapping `waiterUpdater` and `listenerUpdater` is similar: `casWaiters(future, null, null)` compares and sets the listeners field instead, with no exception.

I don't want a runtime probe in the constructor. It would need live Waiter and FutureBase instances, and the public updater API has no way to read back which field it targets. Giving the updaters their real type arguments is the direct fix. The types are `<Waiter, Thread>`, `<Waiter, Waiter>`, `<FutureBase, Waiter>`, `<FutureBase, ListenerEntry>` and `<FutureBase, Object>`. The five pairs are all distinct, so any swap in the constructor becomes an incompatible-types error at the call site. With these types, the swapped thread/next call above no longer compiles, instead of sometimes throwing and sometimes corrupting. I apply the same types to the public fields, so whatever reads them also gets typed results. I also reflow the constructor signature over several lines so each parameter's type can be read against the documented order.

Compatibility matters, since FutureBase builds this helper. An updater made with `newUpdater(Waiter.class, Thread.class, ...)` already has exactly the matching type, so a correctly ordered call still compiles. A caller holding raw updaters still compiles through unchecked conversion. That is why the comment must now say that raw updaters bypass the check, rather than promise more than the types give. The bodies of the three cas methods and the two set methods need no change, because the argument types they already pass (FutureBase, Waiter, ListenerEntry, Object, Thread) match the new type arguments. Code elsewhere that calls the public fields' `compareAndSet` with loosely typed arguments would now be refused, but such callers probably go through the cas methods. That still has to be checked.

A test should keep asserting that the installed helper is an AtomicHelper. That assertion passes only if FutureBase's construction still compiles and runs with correctly typed updaters. The stronger guarantee, that a swapped argument is rejected, comes from the compiler, so no runtime case is needed for it. I rewrite the constructor comment so it no longer claims a runtime failure.

@@ -10,18 +10,25 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicHelper extends concurrent.AtomicOps {
-    public final AtomicReferenceFieldUpdater listenerUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
-    public final AtomicReferenceFieldUpdater waiterUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, ListenerEntry> listenerUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Waiter> waiterUpdater;
 
     /**
      * The parameter order is thread, next, waiters, listeners, value, which is not the order of
-     * the fields. Callers must follow it, because an updater paired with the wrong field type
-     * fails at run time.
+     * the fields. Each parameter names the holder and field type its updater must have, so an
+     * updater passed in the wrong position is rejected when the caller is compiled. Raw updaters
+     * bypass this check; with them a swap between two updaters on the same holder is not always
+     * caught at run time either, and can silently write the wrong field when the value is null.
      */
-    public AtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater listenerUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicHelper(
+            AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, Waiter> waiterUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, ListenerEntry> listenerUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater) {
         super(0);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
